DebrisNotify and CardNotify begin with the same four ids, anchorUid, uid, topSid and subSid, yet each class declares these properties and reads them from the packet on its own. The order is part of the wire format, so a correction made in one class and forgotten in the other would silently put values in the wrong properties. Please have the shared ids declared and read in one place for both notifications. Decoding must give the same values as today, the service and sub-message values must not change, and existing callers must be able to use the same properties.

DebrisNotify and CardNotify both extend TypeRange directly, both pass ServiceType.MSG_MAX_MOBILE_VEHICLE as the first argument, and both declare anchorUid, subSid, topSid and uid as Uint32 properties that start at Uint32(0). Their unString methods then open with the same five statements: each builds a PacketReader from value?.getBytes() and pops anchorUid, uid, topSid and subSid in that order. Only after the fourth pop do the classes differ, because DebrisNotify reads result there and CardNotify reads type.

The comment on CardNotify already says that it uses the same four-Uint32 prefix as DebrisNotify, but nothing in the code enforces that. All four values are Uint32, so the compiler cannot help when two pops are swapped in one class. The packet would still decode without complaint, and uid would simply hold the anchor's id. This order is also easy to get wrong, since the comment on DebrisNotify warns that it is the reverse of the order in which CardExchangeReq writes the two user ids.

I want the prefix to be a real type, so I add an abstract class ChannelNotify that extends TypeRange, holds the four properties and has a protected popChannelIds method which pops them. It takes the sub-message value as a constructor parameter and supplies MSG_MAX_MOBILE_VEHICLE itself. DebrisNotify still passes MSG_MIN_MOBILE_DEBRIS_NOTIFY and CardNotify still passes MSG_MIN_MOBILE_VEHICLE_NOTIFY, so each class hands TypeRange the same pair of values as before.

One alternative is a private function that takes a PacketReader and returns the four values. That would remove the repeated pops but leave the property declarations duplicated, and each class would still have to copy four results into its own properties, which is exactly where a swap can happen. Another alternative is to move the whole unString method into the base class and let each subclass implement a hook for the rest. That hides the reading order of a message behind two methods, and I prefer each unString to show its full sequence from top to bottom.

Both classes also declare msg, and both read it right after the fifth Uint32. I leave msg where it is. The value before it is called result in one class and type in the other, so msg is not part of the contiguous common prefix. Including it would force the base class either to know about that fifth value or to read in two steps. The four ids are the part that is the same in name, type and position, and that makes a clean boundary.

For a concrete case, take a DebrisNotify payload whose first five Uint32 values are 100, 200, 300, 400 and 1. Today unString sets anchorUid to 100, uid to 200, topSid to 300, subSid to 400 and result to 1. With the new code, popChannelIds consumes the first four values in the same order and assigns the same properties, and then unString pops 1 into result from the same reader. The reader position after the prefix is identical, so msg and the collections are read from the same place as before.

The same five values in a CardNotify payload give the same four ids, and type becomes 1 both before and after. A short or empty payload also behaves as it does now, because the sequence of calls on PacketReader is unchanged. If a pop fails on the third value, anchorUid and uid have already been assigned and the rest have not, in both versions. I add no handling for that case, since it would change behaviour that nobody asks to change.

Callers that read or write notify.uid or notify.topSid keep compiling, because the properties are public in the base class and inherited with the same type. What does change is where they are declared. Code that inspects only the declared fields of DebrisNotify by reflection would no longer find the four ids there. I consider that unlikely, but it is worth a quick search. EntProtocolRegistry receives the concrete classes and probably creates instances from them, so I should also check that it does not require TypeRange to be the direct superclass.

ChannelNotify is abstract and is not a message of its own, so it does not belong in registerProtocols. It has to be public, because a public class in Kotlin cannot extend a less visible one. The vehicle query is not involved: getVehicleInfo returns VehicleRsp, and that class does not take part in this change. Two comments need attention. The one on ServiceType says that every message class passes the value as its first argument, which is now indirect for the notifications, and the one on DebrisNotify describes the id order, which moves to the method that owns it.

A test should pin the order with four distinct ids, since equal values would hide a swap. I would build one payload for each notification with PacketWriter, using 100, 200, 300 and 400 followed by a different fifth value, a message and the collections that the class expects. The test then decodes it and checks every property, including result or type and msg, which proves that the reader stands at the right position after the prefix. It should also check that both classes still carry service value 8880 with sub-message values 13 and 14.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Every message class below passes this as its first TypeRange argument, so all six share
-     * service value 8880.
+     * This is the first TypeRange argument of every message class below, passed directly or
+     * through ChannelNotify, so all six share service value 8880.
      */
     object ServiceType {
         val MSG_MAX_MOBILE_VEHICLE: Uint32 = Uint32(8880)
@@ -53,6 +53,32 @@
         val MSG_MIN_MOBILE_VEHICLE_NOTIFY: Uint32 = Uint32(14)
         val MSG_MIN_MOBILE_VEHICLE_REQ: Uint32 = Uint32(7)
         val MSG_MIN_MOBILE_VEHICLE_RSP: Uint32 = Uint32(8)
+    }
+
+    /**
+     * Base of the notify messages, DebrisNotify (13) and CardNotify (14), whose payloads start
+     * with the same four ids. It is not a message itself, so it is not registered.
+     */
+    abstract class ChannelNotify(subMessageType: Uint32) : TypeRange(
+        ServiceType.MSG_MAX_MOBILE_VEHICLE,
+        subMessageType
+    ) {
+        var anchorUid: Uint32 = Uint32(0)
+        var subSid: Uint32 = Uint32(0)
+        var topSid: Uint32 = Uint32(0)
+        var uid: Uint32 = Uint32(0)
+
+        /**
+         * Pops the four leading ids and leaves packetReader at the first field after them.
+         * anchorUid comes before uid, which is the reverse of the order CardExchangeReq writes
+         * them.
+         */
+        protected fun popChannelIds(packetReader: PacketReader) {
+            this.anchorUid = packetReader.popUint32()
+            this.uid = packetReader.popUint32()
+            this.topSid = packetReader.popUint32()
+            this.subSid = packetReader.popUint32()
+        }
     }
 
     class CardExchangeReq : TypeRange(
@@ -128,30 +154,19 @@
         }
     }
 
-    class DebrisNotify : TypeRange(
-        ServiceType.MSG_MAX_MOBILE_VEHICLE,
-        SubMessageType.MSG_MIN_MOBILE_DEBRIS_NOTIFY
-    ) {
-        var anchorUid: Uint32 = Uint32(0)
+    class DebrisNotify : ChannelNotify(SubMessageType.MSG_MIN_MOBILE_DEBRIS_NOTIFY) {
         var carInfos: MutableMap<String, String> = LinkedHashMap()
         var frageinfos: MutableList<Map<String, String>> = ArrayList()
         var msg: String = ""
         var result: Uint32 = Uint32(0)
-        var subSid: Uint32 = Uint32(0)
-        var topSid: Uint32 = Uint32(0)
-        var uid: Uint32 = Uint32(0)
-
-        /**
-         * Reads anchorUid before uid, which is the reverse of the order CardExchangeReq writes
-         * them. Next come topSid, subSid, result and msg, then the list of maps and the carInfos
-         * map.
-         */
-        public override fun unString(value: PackBytes?) {
-                val packetReader = PacketReader(value?.getBytes())
-                this.anchorUid = packetReader.popUint32()
-                this.uid = packetReader.popUint32()
-                this.topSid = packetReader.popUint32()
-                this.subSid = packetReader.popUint32()
+
+        /**
+         * After the four ids of ChannelNotify come result and msg, then the list of maps and the
+         * carInfos map.
+         */
+        public override fun unString(value: PackBytes?) {
+                val packetReader = PacketReader(value?.getBytes())
+                popChannelIds(packetReader)
                 this.result = packetReader.popUint32()
                 this.msg = packetReader.popString()
                 ProtoUnmarshaller.unmarshalColMapStringString(
@@ -169,17 +184,10 @@
         }
     }
 
-    class CardNotify : TypeRange(
-        ServiceType.MSG_MAX_MOBILE_VEHICLE,
-        SubMessageType.MSG_MIN_MOBILE_VEHICLE_NOTIFY
-    ) {
-        var anchorUid: Uint32 = Uint32(0)
+    class CardNotify : ChannelNotify(SubMessageType.MSG_MIN_MOBILE_VEHICLE_NOTIFY) {
         var extendInfo: MutableMap<String, String> = LinkedHashMap()
         var msg: String = ""
-        var subSid: Uint32 = Uint32(0)
-        var topSid: Uint32 = Uint32(0)
         var type: Uint32 = Uint32(0)
-        var uid: Uint32 = Uint32(0)
 
         /**
          * Uses the same four-Uint32 prefix as DebrisNotify, with type where DebrisNotify has
@@ -187,10 +195,7 @@
          */
         public override fun unString(value: PackBytes?) {
                 val packetReader = PacketReader(value?.getBytes())
-                this.anchorUid = packetReader.popUint32()
-                this.uid = packetReader.popUint32()
-                this.topSid = packetReader.popUint32()
-                this.subSid = packetReader.popUint32()
+                popChannelIds(packetReader)
                 this.type = packetReader.popUint32()
                 this.msg = packetReader.popString()
                 ProtoUnmarshaller.unmarshalMapStringString(
